Answering a survey question twice can leave two answers to it in the answered list. The last page always appends, so coming back to it and submitting again leaves both the old and the new answer there when the body is built. Earlier pages replace an answer only if its key is among the saved answers, and they fail when such a key has no answer in the list yet. Every page should keep one answer per question key: a new answer takes the earlier one's position, and a first answer goes to the end.

Storing an answer currently follows two different rules. Before the last page, the code asks whether savedAnswers contains the question's key. If it does, it searches the list for the answer with that key and swaps it; if not, it appends. On the last page there is no question at all: the answer is appended, and then the survey body is built. What I want is one rule, that the list holds at most one answer per question key, whichever page the answer comes from.

The last page is the plainest case. Say the list is [a, b] and the user submits c there, giving [a, b, c]. If the user then changes the choice and submits c' on the same page, the present lines give [a, b, c, c']. The comment beside that code says the submit click builds the body again from answeredQuestions, so the stale c is still in the list when that happens. With the new rule the second submission gives [a, b, c'], which is what the user last chose.

The earlier pages have a weakness of their own, because the test and the search look at different collections. The test reads savedAnswers, while the search goes through the answered list. When the key is in savedAnswers but no answer in the list carries it, the loop ends with the blank NutritionalQuestion it started from. That object is not in the list, so indexOf gives -1 and add(-1, question) throws IndexOutOfBoundsException. The surrounding catch only handles IllegalStateException, so the exception escapes and the pager never moves on.

The opposite mismatch is quieter. If the list already holds b but savedAnswers lacks its key, going back and submitting b' takes the append branch, so [a, b, c] becomes [a, b, c, b']. How savedAnswers is filled is decided elsewhere, and whether it follows each answer given in this session still has to be checked. I would rather not depend on it: whether an earlier answer exists in the list is something the list itself can tell.

So I put the rule in one private static helper, storeAnswer, which both branches call. It takes the list and the question, walks the list by index, and on the first answer with an equal key sets the new question at that index. If nothing matches, it appends. For [a, b, c] and b' this gives [a, b', c], the same outcome the insert-then-remove pair reaches today when the key is saved. For a saved key with an empty list it gives a one-element list instead of an exception.

A smaller repair was possible: guard the -1 case, and copy the savedAnswers test into the last-page branch. That would leave two copies of the search and still tie the result to a second collection that may disagree with the list. Clearing the earlier answer and appending the new one would also remove duplicates, but it would move a revised answer to the end. The present replacement keeps its position, and I want that preserved, since the order probably shows up in the built body.

Missing keys need some care. Today an unsaved question is appended without any comparison, and the search calls equals on the stored answer's key, which would fail if that key were null. Now that every submission searches, a stored answer without a key must not break a later one. The helper therefore calls equals on the new question's key, after checking that it is not null, and passes the stored key as the argument. A question with no key is always appended, because there is nothing to recognise it by. If the list somehow arrives with two answers under one key, only the first is replaced, just as the present search stops at its first match.

Around the helper little moves. The call before the last page stays inside the try block, so the page change still follows the store and an IllegalStateException is treated as before. The last page still builds the body right after storing. The choice, free text and list fragments, along with the click listener, already go through submitAnswer, and its signature stays the same, so they need no change. The Iterator import loses its only use and goes, and the opening comment has to stop saying that savedAnswers is read and that the last page appends.

A test should pin the list contents by key and order. Useful cases are a first answer on an ordinary page, a revised answer in the middle with and without its key in savedAnswers, a saved key with no answer in the list, two submissions on the last page, and a stored answer with a null key ahead of the match. One assumption is worth confirming alongside: that no two distinct questions in a survey share a key, because the second would now replace the first.

@@ -1,9 +1,9 @@
 /*
  * Base for survey question pages, with a shared static helper that records an answer and moves the
- * pager on. submitAnswer writes to the static SurveyState.answeredQuestions list and reads
- * savedAnswers and the pager from SurveyState.INSTANCE, so the pager must be set first. Before the
- * last page it stores or replaces the answer and advances one page. On the last page it appends
- * the answer and builds the survey body without advancing.
+ * pager on. submitAnswer writes to the static SurveyState.answeredQuestions list and reads the
+ * pager from SurveyState.INSTANCE, so the pager must be set first. On every page it stores the
+ * answer, replacing an earlier one with the same question key. Before the last page it then
+ * advances one page; on the last page it builds the survey body without advancing.
  */
 package app.survey;
 
@@ -15,7 +15,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class BaseQuestionFragment extends A2TFragment {
     /**
@@ -33,29 +32,7 @@
             // page 4 counts as last.
             if (pager.getCurrentItem() < surveyState.pager.getAdapter().getCount() - 1) {
                 try {
-                    // A key already in savedAnswers replaces its earlier answer in place.
-                    // With [a, b, c] and a new b', b' is inserted at b's index 1, giving [a, b',
-                    // b, c], then the old b is removed.
-                    if (surveyState.savedAnswers.containsKey(question.getQuestionKey())) {
-                        NutritionalQuestion nutritionalQuestion = new NutritionalQuestion();
-                        Iterator it = arrayList.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                NutritionalQuestion nutritionalQuestion2 = (NutritionalQuestion) it.next();
-                                String questionKey = question.getQuestionKey();
-                                if (nutritionalQuestion2.getQuestionKey().equals(questionKey)) {
-                                    nutritionalQuestion = nutritionalQuestion2;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        arrayList.add(arrayList.indexOf(nutritionalQuestion), question);
-                        arrayList.remove(nutritionalQuestion);
-                    } else {
-                        arrayList.add(question);
-                    }
+                    storeAnswer(arrayList, question);
                     ViewPager nextPager = surveyState.pager;
                     nextPager.setCurrentItem(nextPager.getCurrentItem() + 1);
                 } catch (IllegalStateException e) {
@@ -65,8 +42,9 @@
                 }
                 IxdatoApplication.trackScreenDetail("PersonalizationFormQuestion", null, true);
             } else {
-                // Last page: the answer is stored but the pager does not advance
-                arrayList.add(question);
+                // Last page: the answer is stored but the pager does not advance. Submitting this
+                // page again replaces its earlier answer.
+                storeAnswer(arrayList, question);
                 // The built body is not kept here; the submit click later builds it again from
                 // answeredQuestions.
                 SurveyState.buildSurveyBody();
@@ -84,4 +62,24 @@
      */
     public void onPageAdvanced() {
     }
+
+    /**
+     * Keeps one answer per question key. The first stored answer with the same key gives up its
+     * place to the new one; if there is none, the new answer goes to the end. A question without
+     * a key matches nothing and is always appended.
+     */
+    private static void storeAnswer(ArrayList answers, NutritionalQuestion question) {
+        String questionKey = question.getQuestionKey();
+        if (questionKey != null) {
+            // Example: [a, b, c] and a new b' give [a, b', c].
+            for (int i = 0; i < answers.size(); i++) {
+                NutritionalQuestion stored = (NutritionalQuestion) answers.get(i);
+                if (questionKey.equals(stored.getQuestionKey())) {
+                    answers.set(i, question);
+                    return;
+                }
+            }
+        }
+        answers.add(question);
+    }
 }
